In the work grid, taps and long presses can report a position that is wrong or does not exist. A long press reports the place the cell had when it was last bound, so after an earlier item is removed it can point at the neighbouring work item or past the end of the list. A tap on a cell that is being removed or refreshed reports -1. Both gestures should report the cell's current position, and neither should call its listener when the cell no longer matches an entry in the list. Long presses must still be consumed every time.

The two gestures on a cell disagree about what a position means. onItemClick reads adapterPosition from the view holder when the tap arrives, while the long-click lambda in onBindViewHolder captures the position argument and hands it to onItemLongClick. The comment above that lambda even says that it holds the position as it was at bind time. RecyclerView does not rebind a row merely because an item before it was inserted or removed, so the captured number can go stale while the cell is still on screen.

Take four items A, B, C and D, bound at 0 to 3, and suppose that A is removed and the adapter is told so with notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1, so a long press on B reports 1, which is the index of C. A long press on D reports 3 although the list has only three entries. A tap on the same two cells already reports 0 and 2. With the holder passed instead of the number, the long press gives 0 and 2 as well.

The tap has a different gap. adapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, and it does so when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. The present onItemClick forwards whatever it gets, so a listener can receive -1 as if it were a real index. Anyone who uses it to look up a WorkItem would then fail with an index error. Moving the long press over to adapterPosition without any check would only bring this second problem to the other gesture.

There is one more case that adapterPosition cannot reveal. items_ is the very MutableList that the caller passes in, so the caller can shorten it without notifying the adapter. The holder then still believes in its old position. With five items of which two are taken out silently, a cell at position 4 goes on reporting 4, while the valid indices are 0 to 2. Checking the position against items_.indices covers this, and it covers -1 too, because -1 is never in that range, even for an empty list.

So I want one helper that takes the holder and returns either a position that exists in items_ or NO_POSITION, and both handlers should go through it. Writing the same condition into each handler would work today, but the two gestures have drifted apart once already, and a shared rule makes that harder to repeat. I keep NO_POSITION as the result for "nothing to report" because it is the constant RecyclerView itself uses for this, so no nullable Int or extra flag is needed.

I considered keeping the bind-time position and only checking its bounds. That would stop the report of 3 in the example above, but B would still report 1 and the listener would act on C. A wrong item is worse than no report, since nothing signals the mistake. Rebinding every row after each change would also refresh the captured numbers, but it puts the burden on every caller and costs far more work than reading the position when it is needed.

The long press has to go on returning true in every case, including when the position is rejected. If it returned false for a cell on its way out, the view would treat the long press as unhandled, and lifting the finger could then fire the click listener. The user would get a tap out of a gesture that was meant as something else. Silently consuming the press is the existing behaviour when no listener is set, so the rejected case fits in with it.

Both listener types keep their signatures. IndexWorkAppSection sets a long-press lambda that takes view and position, and it compiles as before. For a cell that has not moved since its bind, it receives the same number as today. The differences a listener can notice are the corrected number for moved cells and the missing call for cells without an entry. The cast to DataBindingViewHolder in onItemClick is no longer needed, because adapterPosition belongs to RecyclerView.ViewHolder.

The check has a limit that I accept. If the caller removes an early item silently, a later cell may still have a position inside the shortened list, yet show an item that is now stored elsewhere. Only the notification can tell the adapter about that, and guessing from the list contents would be fragile. The guarantee is therefore that a reported position exists in the list, and that it is current as far as the adapter has been notified.

Several comments have to follow the behaviour. The one on the lambda becomes false, the one on onItemClick explains a cast that goes away, and the one on items_ gives the status icon as the list's only use. The long-press setter deserves a short description of when its lambda is called, since that is what a caller needs to know.

A test should lay out a RecyclerView with four items, remove the first with notifyItemRemoved, and check that a long press and a tap on the second cell both report 0. It should then call notifyDataSetChanged and press a cell before the next layout, expecting no listener call from either gesture and true from performLongClick. A third case shortens the list without notifying and presses the last cell, where again nothing may be reported.

@@ -3,7 +3,8 @@
  * adapter serves different cell layouts. Each bind sets the item on the binding, paints the cell's
  * rlImageBg with the item's status icon, and attaches listeners that report positions outward:
  * taps through the base class's itemClickListener, long presses through the optional (View, Int)
- * lambda.
+ * lambda. Both report the position the cell has at the time of the press, and neither reports
+ * anything for a cell that no longer stands for an entry of the list.
  */
 package com.valdavo.iofficemx.module.login.adapter
 
@@ -35,32 +36,57 @@
     var context_: Context = context
 
     /**
-     * The status icon for each position is read from this list.
+     * The status icon for each position is read from this list, and presses are reported only for
+     * positions that exist in it. It is the caller's own list, so it can shrink while cells bound
+     * to its former entries are still on screen.
      */
     val items_: MutableList<WorkItem> = workItems
 
     private var itemLongClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the pressed cell and its current position, which is always a valid index
+     * into the list. It is not called for a cell that is being removed or whose position is not
+     * known until the next layout. Passing null stops the reports.
+     */
     fun setItemLongClickListener(listener: ((View, Int) -> Unit)?) {
         itemLongClickListener = listener
     }
 
     /**
-     * Returns true in every case, consuming the long press even when no listener is set.
+     * Reports the position the row has when it is pressed, not the one it was bound at.
+     *
+     * Returns true in every case, consuming the long press even when no listener is set or the
+     * row has no position to report. Otherwise lifting the finger could count as a click.
      */
-    private fun onItemLongClick(position: Int, view: View): Boolean {
-        if (itemLongClickListener != null)
+    private fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, view: View): Boolean {
+        val position = reportablePosition(viewHolder)
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION)
             itemLongClickListener!!.invoke(view, position)
         return true
     }
 
     /**
-     * Reads adapterPosition at click time rather than the bind-time position, so a row moved since
-     * its last bind reports where it is now; the cast expects clicks only from data-binding rows.
+     * Reports the position the row has when it is clicked, so a row moved since its last bind
+     * reports where it is now. A row without a position to report is ignored.
      */
     private fun onItemClick(viewHolder: RecyclerView.ViewHolder, view: View?) {
-        if (itemClickListener != null)
-            itemClickListener!!.onItemClick(view, (viewHolder as DataBindingViewHolder).adapterPosition)
+        val position = reportablePosition(viewHolder)
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+            itemClickListener!!.onItemClick(view, position)
+    }
+
+    /**
+     * Returns the row's current position if the list has an entry there, or NO_POSITION if not.
+     *
+     * adapterPosition is itself NO_POSITION while a removed row animates out and between
+     * notifyDataSetChanged and the next layout. It can also lie past the end of the list when the
+     * list was shortened without notifying the adapter. Neither may reach a listener, which is
+     * free to use the position as an index.
+     */
+    private fun reportablePosition(viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        return if (position in items_.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +96,9 @@
             // returns false and nothing is bound.
             holder.binding.setVariable(bindingVariableId, items[position])
             holder.binding.executePendingBindings()
-            // This lambda captures the position as it was at bind time.
-            holder.binding.root.setOnLongClickListener { v -> onItemLongClick(position, v) }
+            // Both listeners capture the holder, not the bind-time position, because a row can move
+            // or lose its item without being bound again.
+            holder.binding.root.setOnLongClickListener { v -> onItemLongClick(holder, v) }
             holder.binding.root.setOnClickListener { v: View? -> onItemClick(holder, v) }
             // Every layout passed as layoutId needs a RelativeLayout with id rlImageBg, or this
             // lookup yields null and the assignment throws.
